When the recognizer ends a session with nothing heard, the user gets a RIEN_ENTENDU failure even if partial text had already been recognized, and those words are lost. If non-blank partial text arrived during the session, it should end with the latest such text as a Complete result instead. Sessions without any such text, and every other kind of error, must still end in the same failure as today.

The listener passes each partial text on and then forgets it. In onPartialResults, a non-null str is sent as Partial(str) and nothing is kept. When the session ends, onResults looks only at its own bundle, so a null or blank string becomes Failure2(SpeechError.RIEN_ENTENDU). onError sends Failure2(speechError) whatever came before. A user who has seen words arrive can therefore be told that nothing was heard, which contradicts the values already sent through the same flow.

I want the listener to remember the last partial that is not blank and to use it at the two points where the outcome would be RIEN_ENTENDU. Both points need the same choice between Complete and Failure2, so one private function makes it. The collector of the flow could do this instead by tracking Partial values, but every collector would then have to repeat it and reinterpret a failure. The listener is the place that decides what the final value is. I also leave the constructor alone, because StartListeningCoroutine.kt builds the listener with just holder and scope, and that call has to keep compiling.

Take a session that delivers the partial "bonjour" and then an onResults bundle whose first string is "". Today the flow carries Partial("bonjour") and then Failure2(SpeechError.RIEN_ENTENDU). With the new code it carries Partial("bonjour") and then Complete("bonjour"). If onError(7) follows that partial instead, the outcome changes in the same way, because codes 6 and 7 stand for RIEN_ENTENDU. With onError(9) after the same partial, the final value is still Failure2(SpeechError.PERMISSION_REFUSEE).

I limit the fallback to RIEN_ENTENDU on purpose. A refused permission or any other error is something the user probably has to know about, and turning it into a success would hide it. Blank partials need care as well: they are still sent as Partial, as they are now, but they must not replace text that was remembered earlier. The cost is that a recognizer which withdraws a guess by sending a blank partial will still have that guess returned at the end. I accept this, since losing spoken words seems worse than keeping a doubtful guess. The remembered text lives as long as the listener, so it is never reset. That is right as long as each listening session gets its own listener, which is probably the case but should be checked.

Tests should pin down that a blank or null final result after a partial gives Complete with the latest non-blank partial, and that the same input without any partial still gives the RIEN_ENTENDU failure. They should also cover codes 6 and 7 with and without earlier text, code 9 after a partial, and "bonjour" followed by a blank partial. A non-blank final result must still win over the remembered text. In each case exactly one final value should be sent before the flow closes.

@@ -28,17 +28,38 @@
             9 -> SpeechError.PERMISSION_REFUSEE
             else -> SpeechError.AUTRE
         }
-        // This sends the failure and then closes, the same order onResults uses.
-        `$this_callbackFlow`.trySend(Failure2(speechError))
+        // Codes 6 and 7 (RIEN_ENTENDU) end with the text heard so far, if there is any. Every other
+        // error stays a failure, even after partial text.
+        val speechResult = if (speechError == SpeechError.RIEN_ENTENDU) {
+            nothingHeardResult()
+        } else {
+            Failure2(speechError)
+        }
+        // This sends the final value and then closes, the same order onResults uses.
+        `$this_callbackFlow`.trySend(speechResult)
         `$this_callbackFlow`.close()
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
+    // The latest partial text that was not blank, or null if there was none.
+    private var lastPartial: String? = null
+
+    // Picks the final value for a session that the recognizer ends with nothing heard: the last
+    // partial text as Complete, or a RIEN_ENTENDU failure when no text ever arrived.
+    private fun nothingHeardResult(): SpeechResult {
+        val heard = lastPartial ?: return Failure2(SpeechError.RIEN_ENTENDU)
+        return Complete(heard)
+    }
+
     override fun onPartialResults(partialResults: Bundle?) {
         val str = partialResults?.getStringArrayList("results_recognition")?.firstOrNull()
         // Partials with no text are dropped. Unlike onResults, the flow is left open here.
         if (str != null) {
+            // A blank partial is still sent, but it does not erase the text heard before it.
+            if (str.isNotBlank()) {
+                lastPartial = str
+            }
             `$this_callbackFlow`.channel.trySend(Partial(str))
         }
     }
@@ -47,8 +68,9 @@
 
     override fun onResults(results: Bundle?) {
         val str = results?.getStringArrayList("results_recognition")?.firstOrNull()
-        // A null or blank string becomes a RIEN_ENTENDU failure instead of Complete.
-        val speechResult = if (str == null || str.isBlank()) Failure2(SpeechError.RIEN_ENTENDU) else Complete(str)
+        // A null or blank string falls back to the last partial text. Without any, it becomes a
+        // RIEN_ENTENDU failure.
+        val speechResult = if (str == null || str.isBlank()) nothingHeardResult() else Complete(str)
         `$this_callbackFlow`.trySend(speechResult)
         `$this_callbackFlow`.close()
     }
